Topic onboarding can get stuck in the pending state. Completing onboarding marks the state PENDING and then hands off to the block that starts the profile fetch. If that hand-off fails, either straight away or when the coroutine resumes with a failure or a cancellation, nothing ever moves the state away from PENDING. The exception still propagates, but anything watching the state keeps waiting forever and the user cannot retry.

When completion fails before the fetch is under way, the onboarding state should go back to what it was before the attempt, and the error should still surface as it does now.

In its first pass (label 0), the coroutine sets onboardingState to OnboardingStatus.PENDING. It then builds the inner completeTopicOnboarding$1$1 block, sets label to 1 and calls CoroutineBuilderCalls.A00 with the IO dispatcher. If that call suspends, the coroutine later resumes at label 1. There the only thing that happens is ResultKt.throwOnFailure(obj), followed by returning Unit. The header comment says that any later state change has to come from the fetch callbacks. That holds only when the inner block actually got the fetch going.

The weakness is the failure path. A00 can throw synchronously in the label 0 pass. The inner block can also fail or be cancelled, in which case the resumption arrives with a failure result and throwOnFailure rethrows it. In both cases the exception leaves invokeSuspend and PENDING is never undone. No fetch callback will run to correct it, because the fetch never started or was torn down. The screen that launches this lambda probably observes onboardingState, so it stays in its pending presentation.

Take an example. Say the state holds whatever value it had when the screen opened, call it S. Today, if A00 throws on the first pass, the state ends as PENDING and the exception propagates. With the change, the state ends as S again and the same exception propagates. The same holds on resumption. A failure result at label 1 leaves PENDING today, and with the change it puts S back before rethrowing. A successful resumption behaves as before on both versions: the state is left alone, since the callbacks own it from then on.

I restore the previous value rather than picking a specific failure status. The only status this code names is PENDING, and I do not want to guess which other status the rest of the flow would expect. Going back to the value from before the attempt is the one outcome the code can reason about. It leaves the screen where it was and lets the user try again. To remember that value across suspension, the lambda needs a field. I add an Object field named L$0, matching how this class keeps its other state across resumption in fields such as label. On the first pass I read the current value just before writing PENDING. This assumes onboardingState exposes getValue alongside the setValue already used here. That is probably so for the holder type involved, but it still has to be checked at compile time.

Both failure points get the same treatment: catch Throwable, write L$0 back into onboardingState, rethrow the same object. In the label 0 pass I move the A00 call into a try block that assigns to a local result, then keep the existing comparison against COROUTINE_SUSPENDED outside the try. That way the suspend/return behaviour is unchanged. At label 1 I put the throwOnFailure call in a try block. Neither call site declares checked exceptions, so rethrowing the caught Throwable compiles under Java's precise rethrow without any throws clause. Callers that launch this lambda still get the same exception types they get today.

Cancellation goes through the same resumption path. A cancelled inner block therefore also restores the earlier state. That seems right, because a cancelled completion has not completed onboarding. If the view model is going away, the extra write is harmless.

The comment about label 1 skipping the PENDING update and the launch on resumption stays true. I update the header comment, which now understates things: failures before the fetch starts no longer depend on callbacks.

A test should run the lambda with an inner block that throws immediately and check that onboardingState ends at its prior value and that the exception escapes. A second case should resume at label 1 with a failure result and check the same. A third should check that a successful resumption leaves the state as the callbacks set it, not the saved value.

@@ -3,6 +3,8 @@
  * then runs the profile-fetch block completeTopicOnboarding$1$1 on the view model's IO dispatcher.
  * Because that inner block only starts the fetch, this coroutine can finish before the profile
  * request completes, and any later state change has to come from the fetch callbacks.
+ * If starting the fetch fails or is cancelled, the state held before PENDING is restored and the
+ * failure is rethrown, so the screen is not left pending with no callback to clear it.
  * invokeSuspend uses label 0 for the first pass and label 1 for resumption.
  */
 package com.lanvedor.wabai.smb.ui.aihome.onboarding;
@@ -22,6 +24,8 @@
 
 public final class MaibaTopicOnboardingViewModel$completeTopicOnboarding$1 extends SuspendLambda implements Function2 {
     public int label;
+    // State held before PENDING was set, restored if the inner block fails.
+    public Object L$0;
     public final MaibaTopicOnboardingViewModel this$0;
 
     public MaibaTopicOnboardingViewModel$completeTopicOnboarding$1(MaibaTopicOnboardingViewModel maibaTopicOnboardingViewModel, Continuation continuation) {
@@ -47,9 +51,17 @@
             if (i != 1) {
                 throw CoroutineHelper.illegalState();
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                // The inner block failed or was cancelled before any fetch callback could update
+                // the state, so drop PENDING in favour of the earlier value.
+                this.this$0.onboardingState.setValue(this.L$0);
+                throw th;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
+            this.L$0 = this.this$0.onboardingState.getValue();
             // PENDING is set before the switch to the IO dispatcher, so observers see the pending
             // state while the fetch is still being started.
             this.this$0.onboardingState.setValue(OnboardingStatus.PENDING);
@@ -58,7 +70,15 @@
             // Setting label 1 before the call means a resumed run skips both the PENDING update
             // and the launch of the inner block.
             this.label = 1;
-            if (CoroutineBuilderCalls.A00(this, dispatcher, maibaTopicOnboardingViewModel$completeTopicOnboarding$1$1) == coroutineSingletons) {
+            Object result;
+            try {
+                result = CoroutineBuilderCalls.A00(this, dispatcher, maibaTopicOnboardingViewModel$completeTopicOnboarding$1$1);
+            } catch (Throwable th) {
+                // Launching the inner block failed outright; nothing will clear PENDING later.
+                this.this$0.onboardingState.setValue(this.L$0);
+                throw th;
+            }
+            if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
